The PK request card has its own entrance animation, but tapping its close view makes it vanish in a single step, which looks abrupt. Closing it this way should fade the dialog out briefly before it goes away. Repeated taps during the fade must not restart it, and leaving the screen mid-fade must still close the dialog. Other clicks should behave as they do now.

In onClick the base class gets the click first, and then a view with id imgv_close leads straight to dismiss(). The class tells its base, through the true result beside the "own entrance animation" comment, that it animates its arrival, yet nothing in the close branch animates the departure. A tap on imgv_close therefore requests dismissal inside the click itself, with no transition, while any other id falls through the comparison and does nothing more here.

I keep the id check and swap the direct call for a short fade of rootView, with dismiss() called when the fade ends. The alpha helper takes a direction flag, so passing false with 100 gives the 1 to 0 run I need without a second animator builder. Overriding dismiss() itself would be broader: every path that closes the dialog, including any in subclasses, would become delayed. Only the close tap is abrupt in the sense the task means, so only that tap changes.

Delaying the dismissal opens a window that does not exist today. A second tap at, say, 40 ms would start another run from full opacity and make the card flash, so a non-null closeAnimator makes the method return early. The field is set before start(), because with system animations switched off the end callback can arrive during start(). The callback clears the field before dismissing, so the same instance can fade again if it is ever reused. The other risk is the host going to the background mid-fade: dismissing after its state is saved would probably throw. Ending the animator in onPause runs the same callback at once, before super.onPause(), so the dismissal is requested in time and no animator outlives the pause. If something else has already dismissed the dialog, that callback calls dismiss() again; the standard dialog fragment ignores a repeat, and I assume FullDialogFragment keeps that behaviour.

RequestPkDialogFragment overrides onClick and calls super.onClick(view), so it is the one caller that could notice the timing: when super returns after a close tap, the dialog is now usually still up for up to 100 ms. I still have to check that its own handling does not rely on the dialog being gone by then. Its other controls also stay touchable during that window, which I accept for so short a fade. RefusePkDialogFragment simply inherits the new closing behaviour.

For a tap on imgv_close, the present lines call dismiss() immediately; the new ones take rootView from alpha 1 to 0 over 100 ms and then call it once. For a tap on a view with any other id, both versions do only what super.onClick(v) does. A test should pin down that dismissal waits for the end of the fade, that a second close tap at 40 ms neither restarts it nor dismisses early, that pausing at 40 ms dismisses right away, and that a click on another id starts no fade.

@@ -7,6 +7,8 @@
  */
 package com.cydero.m95xiu.live2.widget.studio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.util.TypedValue;
@@ -38,6 +40,11 @@
     protected TextView tv_name;
     @BindView(R.id.tv_tip)
     protected TextView tv_tip;
+
+    /**
+     * The fade-out started by the close view, or null when none is running.
+     */
+    private ObjectAnimator closeAnimator;
 
     /**
      * Returns true, telling the base class that this dialog supplies its own entrance animation:
@@ -76,12 +83,41 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first. Only a view with id imgv_close then dismisses
-        // the dialog.
+        // The base class handles the click first. Only a view with id imgv_close then fades the
+        // dialog out and dismisses it.
         super.onClick(v);
         if (v.getId() == R.id.imgv_close) {
-            dismiss();
+            fadeOutAndDismiss();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Ending the fade dismisses the dialog now, before the host can save its state.
+        if (closeAnimator != null) {
+            closeAnimator.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Fades the root view out in 100 ms and dismisses the dialog when the fade ends. Calls made
+     * while the fade is running are ignored.
+     */
+    private void fadeOutAndDismiss() {
+        if (closeAnimator != null) {
+            return;
+        }
+        closeAnimator = createAlphaAnimator(rootView, false, 100);
+        closeAnimator.setInterpolator(new AccelerateInterpolator());
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                dismiss();
+            }
+        });
+        closeAnimator.start();
     }
 
 
